Every Voxzer stream is reported as 1080, even when the stream link itself names a lower resolution such as 720p. The reported quality should follow the resolution the link states, and stay 1080 when it states none, so that viewers are not misled.

The `LinkPlay` built in `fetchLinks` always gets 1080 as its quality. The comment above it says that nothing in the reply gives one, and there is indeed no separate quality value in use. But `videoUrl` comes from that reply, and a stream address can carry its resolution in its own text. A link ending in `movie-720p.m3u8` is handed on as 1080 today, which contradicts the link itself. Whatever sorts or displays links by quality would probably then treat it as better than it is.

I want to read the resolution from `videoUrl` rather than from `label` or a new argument to `parseLinks`. The label is chosen by the caller, and the caller passes only the page link, the label and the callback, so it has no resolution to offer at that point. The stream address is the one value here that can describe the stream, and using it needs no further request. `parseLinks` keeps its signature, and the 1080 fallback keeps today's result for links that say nothing.

The matching has to be strict, because stream addresses often contain long tokens. I accept only the usual heights, followed by `p`, and only when no letter or digit touches the marker; an optional two-digit frame rate such as `720p60` is allowed. So `a720pb` inside a token is ignored, as is a bare `720`. Some addresses list several variants, as in `,360p,480p,720p,`; there the highest is the fair description, so I take the largest match rather than the first. Upper case counts too.

With the present lines `movie-720p.m3u8` gives 1080, and with the new ones it gives 720. `master.m3u8` gives 1080 both before and after. Tests should pin down those two, the list of variants giving 720, `movie-720p60.mp4` giving 720, and `a720pb` falling back to 1080. The comment about the fixed value stops being true, so it has to change as well. I take the quality argument of `LinkPlay` to be an `Int`, which the literal there suggests.

@@ -47,8 +47,8 @@
             // empty list.
             val videoUrl = JSONObject(body).getString("link")
             if (videoUrl.isNotEmpty()) {
-                // 1080 is set for every link, because nothing in the reply gives a quality.
-                links.add(LinkPlay(videoUrl, label, 1080, referer = link))
+                // The reply has no quality of its own, so it is read from the stream link.
+                links.add(LinkPlay(videoUrl, label, qualityOf(videoUrl), referer = link))
             }
         } catch (e: Exception) {
             Logger.log(e)
@@ -57,6 +57,23 @@
         emitter.onComplete()
     }
 
+
+    private const val DEFAULT_QUALITY = 1080
+
+    // Matches a standalone marker such as 720p or 720p60, but not one inside a longer token.
+    private val qualityPattern = Regex(
+        "(?<![a-z0-9])(2160|1440|1080|720|480|360|240)p(?:[0-9]{2})?(?![a-z0-9])",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Returns the highest resolution named in the stream link, or DEFAULT_QUALITY if it names none.
+     */
+    private fun qualityOf(videoUrl: String): Int =
+        qualityPattern.findAll(videoUrl)
+            .map { it.groupValues[1].toInt() }
+            .sortedDescending()
+            .firstOrNull() ?: DEFAULT_QUALITY
 
     private lateinit var api: VoxzerApi
     /**
